Once a Patrika PDF has been saved, tapping the image always opens the local copy. There is no way to fetch it again, so an outdated or damaged copy stays on the device for good. Users need a way to force a fresh download from the entry screen.

The tap handler builds the progress dialog and records the title. It then checks `new File(path + pdfname).isFile()`. If any regular file sits there, it calls showpdf and never touches the network. The download task deletes a partial file when it fails, but a complete file that is outdated or otherwise bad is treated as valid forever. The only way out is clearing app storage. A long press on the same image is a natural place for "download again", and the toast shown on arrival can mention it.

The tap handler already does everything a re-download needs: it creates the dialog, writes "pdftitle", shows the dialog, and starts DownloadFileAsync when no file exists. So the long-press handler only has to remove the saved copy and then call `imgpdf.performClick()`. The normal flow then finds no file and downloads. I prefer this to copying the dialog setup into a second listener, because the two paths cannot drift apart.

There are guards to get right. pdfpath is filled only when a network was found at start, and getString can return null. So when pdfpath is null or empty, or `connection` is null or reports no network now, I show a toast and keep the existing file. Deleting it offline would leave the user with nothing. The delete goes through isInsideFolder against `new File(path)`, the same containment test the download uses, so a long press never removes a file outside the storage folder. If the delete fails, the tap flow would just reopen the old file. In that case I show a toast and stop instead of pretending to refresh. The handler returns true so the long press does not also fire a normal click.

Take an entry with pdfname "a.pdf" already saved. Today a tap opens the saved file and a long press does nothing. With the change, a tap still opens it. A long press while online deletes path + "a.pdf" and starts the download with the progress dialog. Offline, the long press shows the "cannot download" toast and the file stays. A test should check that tap behaviour is unchanged and that a long press with no pdfpath leaves the file in place.

@@ -95,7 +95,7 @@
         styledTitle.setSpan(new TypefaceSpan(this, "font/robotomedium.ttf"), 0, styledTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         action.setTitle(styledTitle);
 
-        Toast.makeText(ctx, "Click on image to view pdf", Toast.LENGTH_SHORT).show();
+        Toast.makeText(ctx, "Click on image to view pdf, long press to download it again", Toast.LENGTH_SHORT).show();
 
         dataStorage = new DataStorage("AndroidDataStorage", ctx);
         // Must run before the listener is attached, because it binds imgpdf and sets pdfname and
@@ -130,6 +130,25 @@
                     new DownloadFileAsync().execute(pdfpath);
             }
         });
+        imgpdf.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Keeps the saved copy when a fresh download cannot start, so the user is not left
+                // without any file.
+                if (pdfpath == null || pdfpath.isEmpty() || connection == null || !connection.isNetworkAvailable(ctx)) {
+                    Toast.makeText(ctx, "No internet connection found. Cannot download the pdf again.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                File pdffile = new File(path + pdfname);
+                if (pdffile.isFile() && isInsideFolder(new File(path), pdffile) && !pdffile.delete()) {
+                    Toast.makeText(ctx, "Could not remove the saved pdf. Please try again.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // With the copy gone, the normal tap flow finds no file and downloads it again.
+                imgpdf.performClick();
+                return true;
+            }
+        });
     }
 
     /**
